When both the VPN and the proxy node are found and their latencies are valid, the proxy wins even if it is faster by a fraction, so ordinary jitter can decide the mode. Let whoever sets up the callback optionally state how much faster the proxy must be before it is preferred. Refuse negative values. Without the setting, every choice must stay as it is today.

When no earlier rule has decided, `finalUseProxyNode` comes from rule 3. With `vpnFirst` and `isSuccess` both true, the expression keeps the VPN only if both speeds are at least 0 and `curProxySpeedVal < curVpnSpeedVal` is false. Any strictly lower proxy value therefore picks the proxy, however small the gap. With VPN at 40 and proxy at 39.5 the result is true, although a difference that small probably says more about the moment of measuring than about the nodes. There is no way to ask for a clearer win.

I want a minimum lead that is subtracted from the VPN value before the comparison, so the test becomes `curProxySpeedVal < curVpnSpeedVal - minProxyLead`. With the default of 0, the subtraction changes nothing: VPN 40 against proxy 39.5 still gives true, and 40 against 60 still gives false. With a lead of 15 the threshold for VPN 40 is 25, so proxy 39.5 and proxy 30 both keep the VPN, while proxy 20 still selects the proxy. A proxy at exactly 25 keeps the VPN, which matches how an exact tie is settled today. An absolute lead also fits the code better than a percentage, because the comparison already works directly on the two speed values.

The setting could be another constructor parameter, but `onNodesReady` is the last one and has a function type. A defaulted parameter placed after it would break a caller that passes that function as a trailing lambda, and one placed before it would shift positional arguments. `VpnNodeSelectCallback` constructs this class, so I prefer a mutable property with a default of 0: its constructor call stays valid as it is, and it can set the property on the new object when a lead is wanted. Nothing sets it at first, so the behaviour only changes once someone opts in.

A negative lead would let a slower proxy win, which is the opposite of the purpose, so the setter rejects it with `require`. The check `value >= 0f` also rejects NaN. The property has to be assigned before the proxy result arrives, because `invoke` reads it at that moment, and its documentation should say so. The lead must apply only where both speeds are valid: a missing VPN speed, represented as -1, still picks the proxy. The priority flag and the two last-used checks come earlier in the chain and stay untouched. The comments describing rule 3 need to mention the lead, since they would otherwise be true only for the default.

A test should pin the default first, with a tie, a slightly faster proxy and a missing VPN speed. It should then set a lead of 15 and check proxy values on both sides of 25 as well as 25 itself. It should also confirm that a non-null priority flag still overrides the lead, and that a negative value throws `IllegalArgumentException`.

@@ -45,6 +45,20 @@
 ) : Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, Unit> {
 
     /**
+     * How much lower the proxy value must be than the VPN value before rule 3 in [invoke] prefers
+     * the proxy, in the same unit as the two speed values. A lead of exactly this size still
+     * keeps the VPN. The default 0 lets any strictly lower proxy value win.
+     *
+     * Only used when both sides succeeded with a valid speed. Set it before the proxy result
+     * arrives, because [invoke] reads it at that moment.
+     */
+    var minProxyLead: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minProxyLead must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Proxy的PING或测速结果回调选中.
      */
     override fun invoke(
@@ -67,20 +81,21 @@
             // 是否使用proxy节点判断逻辑
             //1、如果接口UnifiedAcctDetail配置isQyProxyNodePrioritySelect字段(不为空)，且Vpn与Proxy均选点成功，则优先判断使用
             //2、游戏内有上次使用过的节点时，优先根据上次有使用过的节点
-            //3、Vpn选点失败时使用Proxy模式，Proxy选点失败时使用Vpn模式；两者均成功时，若两者延迟均有效且Proxy不低于Vpn则使用Vpn模式，否则使用Proxy模式
+            //3、Vpn选点失败时使用Proxy模式，Proxy选点失败时使用Vpn模式；两者均成功时，若两者延迟均有效且Proxy不低于(Vpn - minProxyLead)则使用Vpn模式，否则使用Proxy模式
             val priPS = strategy.unifiedAcctDetailBean?.isQyProxyNodePrioritySelect()
             // With a null info (delayDetect) there is no last-used node, so both last-used
             // branches below are skipped.
             val lup = if (info == null) null else strategy.getLastAccNodeIp(info)
-            // Worked example of rule 3: VPN 40 and proxy 60 are both valid and proxy is not lower,
-            // so VPN is used (false); proxy 30 against VPN 40 picks proxy; a missing VPN speed
-            // (-1) also picks proxy. A non-null priority flag is only consulted when both sides
-            // succeeded, and then it wins over the last-used checks.
+            // Worked example of rule 3 with minProxyLead at its default 0: VPN 40 and proxy 60 are
+            // both valid and proxy is not lower, so VPN is used (false); proxy 30 against VPN 40
+            // picks proxy; a missing VPN speed (-1) also picks proxy. With minProxyLead 15 and
+            // VPN 40, proxy 30 keeps VPN and proxy 20 picks proxy. A non-null priority flag is
+            // only consulted when both sides succeeded, and then it wins over the last-used checks.
             val finalUseProxyNode =
                 if (priPS != null && vpnFirst && isSuccess) priPS
                 else if (vpnFirst && info != null && lup == vpnNode?.public_ip) false
                 else if (isSuccess && info != null && lup == node?.public_ip) true
-                else if (vpnFirst && isSuccess) !(curVpnSpeedVal >= 0 && curProxySpeedVal >= 0 && !(curProxySpeedVal < curVpnSpeedVal))
+                else if (vpnFirst && isSuccess) !(curVpnSpeedVal >= 0 && curProxySpeedVal >= 0 && !(curProxySpeedVal < curVpnSpeedVal - minProxyLead))
                 else if (vpnFirst && !isSuccess) false
                 else true
             QyAccToolUtils.getInstance().writeLog(
